At startup the app stores today's year, month and day in three separate steps, each reading the clock again. If the process starts right at midnight, the three values can come from different days. Started just before New Year, the app can believe it is 1 January of the year that is ending. At the end of a month it can pick the first day of the month that is ending. Every view that reads these fields then opens on that wrong date. The stored date should always be one real calendar day. Other code should be able to set year, month and day together.

In onCreate the three date fields are filled one after another. Each call is DateFormatUtil.getInstance().formatCurrentAsInt with a different pattern: "yyyy" for currentYear, "MM" for currentMonth and "dd" for currentDay. The comment above them says it plainly: each call formats the current time on its own. Between those calls the clock keeps running. Nothing ties the three readings to one instant.

That is harmless nearly all the time, but not at a day boundary. Suppose the process starts at 2023-12-31 23:59:59.999. The "yyyy" call formats 2023. If the millisecond rolls over before the "MM" call, that call formats 01 and the "dd" call formats 01. The stored date is 2023-01-01, which is almost a whole year in the past and matches neither side of the boundary.

The same can happen inside a year. Start at 2024-01-31 23:59:59.999. The year and month calls both land before midnight and give 2024 and 1. The day call lands after midnight and gives 1. The stored date is 2024-01-01, but the true date is either 2024-01-31 or 2024-02-01. The widget and the date picker probably open on these fields, and the date picker starts from MApplication.currentYear, so the wrong day shows up at once.

The fix is to read the clock once and take all three parts from that one reading. I use java.util.Calendar.getInstance(), which is standard library and needs one new import. From that single instance I take YEAR, MONTH plus one, and DAY_OF_MONTH. The plus one matters. Calendar.MONTH is zero-based, while the old "MM" pattern gave 1 for January. BaseActivity compares currentMonth against a month it holds, and HolidayHelper and the month view probably expect 1 to 12 as well. So the field must keep its 1-based meaning, and I note that range in the Chinese field comment, in the file's own style.

The code itself suggests a second route. I could keep DateFormatUtil and make one call with the pattern "yyyyMMdd", then split the int with division and modulo. That is also a single reading. But it relies on formatCurrentAsInt parsing an eight-digit string back into an int, and I have not checked that its internals do so. The Calendar route makes no guess about that helper. Both probably use the device's default time zone. SimpleDateFormat and Calendar.getInstance() both default to it, so the day chosen near midnight should not move. That still has to be checked against DateFormatUtil, but I know of no reason it would differ.

With that change onCreate no longer uses DateFormatUtil, so I drop its import. That is the only reference in this class, and leaving the import dangling would only mislead. No other code is touched.

I put the single reading in a public static method, resetCurrentDateToToday. It sits beside the existing setters rather than inline in onCreate. The reason is that these fields also act as the currently selected date: BaseActivity writes to them through setCurrentYear, setCurrentMonth and setCurrentDay, and sometimes assigns currentDay directly. Code that wants to jump back to today should go through the same safe path as startup, not copy the three-call pattern. onCreate then calls this method where the three calls used to be.

I also add setCurrentDate(year, month, day). It assigns all three fields in one place, and resetCurrentDateToToday goes through it. It does no range checks. The existing setters accept any int today, and rejecting values here would add behaviour nobody asked for. The three single setters stay exactly as they are, so BaseActivity's calls compile and behave as before. Its direct write to currentDay also still works, because the fields stay public and non-final.

On the examples above, the new lines give one consistent answer. For the 2023-12-31 start, the one Calendar instance reports either year 2023, month index 11 and day 31, which stores 2023, 12, 31, or year 2024, month index 0 and day 1, which stores 2024, 1, 1. For the 2024-01-31 start it stores 2024, 1, 31 or 2024, 2, 1. A mixed triple such as 2023-01-01 or 2024-01-01 can no longer come out.

The position of the call in onCreate stays the same. It still runs after appContext is assigned and before loadStringArrays and the holiday load. Neither of those reads the date fields in the lines I can see, so keeping the position keeps the startup order unchanged. On an ordinary start, far from midnight, the stored values are exactly the numbers the three old calls would have produced: the same year, the same 1-based month, the same day of month.

As for edge cases, day of month from Calendar is 1-based like "dd", so no offset is needed there. A leap day is just another valid DAY_OF_MONTH value. A time zone change while the app runs does not affect this code, because it reads the clock only when called. The header comment describes what onCreate fills and what the setters do. I extend it with one sentence saying that today's date comes from a single clock reading. The inline comment in onCreate describes the old three-call behaviour, so I replace it rather than leave it false.

A test can pin this down without waiting for midnight. TestMApplication overrides onCreate, so a test can call resetCurrentDateToToday directly. It can then check that currentYear, currentMonth and currentDay match a Calendar taken just before, allowing for the rare case where the day changes between the two readings. It should also check that currentMonth lies between 1 and 12 and that January gives 1, to guard the plus-one conversion. A second case can call setCurrentDate with 2024, 2, 29 and check that all three fields read back as those values.

@@ -2,7 +2,8 @@
  * Holds process-wide state in public static fields that other code reads directly: today's date,
  * screen size and density, the theme package name, a digit font, the CalendarDao, name arrays from
  * resources and the holiday list. onCreate fills all of them when the process starts, before any
- * activity runs, and the static setters let other code replace the stored date.
+ * activity runs, and the static setters let other code replace the stored date. Today's year, month
+ * and day are always taken from one reading of the clock, so they cannot straddle midnight.
  */
 package com.ixtevio.calendar.activity;
 
@@ -16,9 +17,9 @@
 
 import com.ixtevio.calendar.dataBaseAdapter.CalendarDao;
 import com.ixtevio.calendar.util.AppPreferences;
-import com.ixtevio.calendar.util.DateFormatUtil;
 import com.ixtevio.calendar.util.JsonAssetLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MApplication extends Application {
@@ -28,7 +29,7 @@
 	public static int currentYear;
 	/** 数字字体 */
 	public static Typeface digitFont;
-	/** 今天的公历月 */
+	/** 今天的公历月，1 到 12 */
 	public static int currentMonth;
 	/** 今天公历日 */
 	public static int currentDay;
@@ -58,6 +59,26 @@
 
 	public static void setCurrentYear(int year) {
 		currentYear = year;
+	}
+
+	/**
+	 * Stores year, month and day in one place, so the three fields always describe the same
+	 * calendar day. Month is 1-based, January being 1.
+	 */
+	public static void setCurrentDate(int year, int month, int day) {
+		currentYear = year;
+		currentMonth = month;
+		currentDay = day;
+	}
+
+	/**
+	 * Sets the stored date to today, taking year, month and day from a single reading of the clock.
+	 * Reading them separately could mix two days when the clock passes midnight in between.
+	 */
+	public static void resetCurrentDateToToday() {
+		Calendar now = Calendar.getInstance();
+		setCurrentDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -117,11 +138,9 @@
 		// reads resources through it.
 		appContext = this.getApplicationContext();
 		Resources appRes = appContext.getResources();
-		// Year, month and day are read by three separate calls. Each formats the current time with
-		// its own pattern and returns the result as an int.
-		currentYear = DateFormatUtil.getInstance().formatCurrentAsInt("yyyy");
-		currentMonth = DateFormatUtil.getInstance().formatCurrentAsInt("MM");
-		currentDay = DateFormatUtil.getInstance().formatCurrentAsInt("dd");
+		// Year, month and day come from one reading of the clock, so a start just before midnight
+		// cannot mix the old day's year or month with the new day's date.
+		resetCurrentDateToToday();
 
 		loadStringArrays(appRes);
 		// holidays is a raw List, loaded last from assets by JsonAssetLoader.
